Everything waiting in the queue goes to the GATT layer as soon as the writer wakes, without waiting for any write to finish. A key with a long backlog therefore still delays keys that enqueue a moment later, and close finds little left to fail. Only a small number of writes should be outstanding at once, with the rest held back and keys served in turn in the order they began waiting. Writes held back at close should fail. If the GATT call itself throws, only that write should fail and the writer should carry on.

The writer loop waits for hasPendingWrites, clears it, and then runs rounds until stillPending is false. In each round it polls one write per key, calls gatt.writeCharacteristic, and ties the caller's future to the returned one with setFuture. Nothing in that loop looks at whether the returned future has completed. The rounds follow each other as fast as the calls return, so one wakeup empties every queue into the GATT layer.

That undermines the reason for having a queue per key. Turn-taking only helps if there is something left to choose from when a new key arrives. Suppose key 1 holds A, B, C and D and the writer wakes. Four rounds run back to back, and all four writes are handed over. If key 2 then enqueues E, E is fifth in whatever order the GATT layer keeps, although the class promises one write per key in turn.

Close suffers in the same way. It fails what is still queued, but in that example nothing is queued any more, even if A has not yet finished. All four writes belong to the GATT layer, and close has no say over them. The communicator closes its queue and builds a new one when it sets up a connection, so writes from the old one can still be working their way out at that point, depending on how the device object treats them.

The cure is to hold writes back until earlier ones finish. I want a fixed number of slots: a write takes one before it is handed over and gives it back when its GATT future completes, whether with success, failure or cancellation. I choose two slots. With one, the link would sit idle between a completion and the moment the writer thread wakes and issues the next write. With two, one write can be behind the running one, and the decision about who goes next is still made late.

With two slots the example changes. A and B go out and the writer stops. Key 1 is back in the turn order because C and D remain, and E puts key 2 behind it. When A finishes, C goes; when B finishes, E goes; D follows after that. The order is A, B, C, E, D instead of A, B, C, D, E. If close comes while A and B are still open and before E arrives, C and D are failed by close, where today none of the four would be.

The slots could be a counter guarded by the existing lock, with a signal on writeReady at each completion. I decide against that. The writer holds the lock while it calls gatt.writeCharacteristic, and the completion may arrive on a thread belonging to the GATT layer. If that thread holds some internal lock of its own while waiting for ours, and the writer waits for the internal one, both are stuck. A Semaphore avoids this, because release never needs our lock, so the completion listener can run directly on whichever thread finishes the write.

Issuing the write outside the lock would also avoid the deadlock, but it opens a gap where close has already run and a write taken just before it still goes out. Keeping the call under the lock means a write is either handed over before close or failed by it. The hold also becomes shorter: enqueue and close wait for a single call at most, rather than for a full round over all keys.

The writer takes its slot first and only then looks for a write. The other way round would fix the choice of key before the write can leave. Taking the slot first means an idle writer sits in await with one slot in hand, which costs nothing, since the next write uses that very slot. The number of open writes never exceeds two.

The round structure cannot stay, because a round may now pause in the middle. Iterating pendingWritesByKey.values() afresh each time would always start with the same key and starve the others. So I keep an explicit turn order of keys with waiting writes. A key joins when its queue goes from empty to non-empty, is removed from the front when served, and goes to the back if it still has writes. This also replaces hash order with arrival order: if key 2 enqueues and then key 17, a default sixteen-bucket HashMap visits 17 first today, while the new order serves 2 first. Order within one key stays first in, first out.

Taking the write completely before calling the GATT layer has a useful side effect. If a write's future is already done when setFuture runs, a caller's direct listener runs on the writer thread, which may enqueue again because the lock is reentrant. Today that happens in the middle of iterating the map, and a first write for a new key would break the iterator. With the turn order, the bookkeeping is finished by the time any callback can run.

A throwing gatt.writeCharacteristic needs care now. In the present lines the exception leaves the loop and ends the writer thread; the write it had polled never gets an outcome, and later writes are accepted with nobody to send them. With slots, a throw would also have to return the slot that was taken. I catch RuntimeException around that call only, release the slot, fail that one write with the exception and let the loop go on. In the normal case the listener is the only thing that releases, so no slot is returned twice.

Close has to keep the new state consistent. It empties the turn order and clears hasPendingWrites beside the interrupt, so a writer that gets the lock just afterwards finds nothing to take and goes to await, which throws at once because the interrupt is set. A writer waiting for a slot is woken by the same interrupt, since acquire is interruptible. The writer treats both alike: it restores the interrupt flag and returns. Writes already in flight keep following their GATT futures. I keep hasPendingWrites, the map and the other public fields with their types, as other code may touch them; the flag now simply means that some key has a write waiting.

One risk remains. If the GATT layer ever leaves a write future open for good, its slot is lost, and two such writes stop the queue until close. The device object probably completes or fails its outstanding writes on disconnect, but that still has to be checked. I do not add a timeout here, because guessing a duration could let writes overtake a slow but healthy link. A caller that cancels its future passes the cancellation on through setFuture, and the slot comes back when the GATT future reports completion.

Tests should use a fake device that returns futures the test completes by hand. They should pin down that only A and B reach the device until one of them completes, that E goes ahead of D in the example, and that a failed write frees its slot just as a successful one does. Closing with two writes open should fail the held ones and leave the open ones untouched. A device that throws once should fail just that write, and a following write should still arrive. The existing callers, which await or attach a callback to the future from enqueue, need no change.

@@ -1,6 +1,7 @@
 /*
  * start moves state from new (0) to running (1) and launches the writer thread; enqueue accepts
- * writes only while running and signals the writer; close moves running to closed (2), interrupts
+ * writes only while running and signals the writer; the writer hands a write to the GATT layer only
+ * while fewer than MAX_WRITES_IN_FLIGHT are unfinished; close moves running to closed (2), interrupts
  * the writer and fails every write still queued. Each caller's future follows the outcome of its
  * own GATT write.
  */
@@ -12,23 +13,36 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
-/** Queues characteristic writes per key and sends them from a single writer thread, one write per key in turn. */
+/**
+ * Queues characteristic writes per key and sends them from a single writer thread, one write per
+ * key in turn. Only a few writes are with the GATT layer at a time; the others wait here, so a key
+ * with a long backlog does not hold up the rest and close can still fail what was not sent.
+ */
 public final class CharacteristicWriteQueue implements Closeable {
 
     /**
+     * How many writes may be with the GATT layer unfinished. Two keeps one write ready behind the
+     * running one, so the link is not idle while the writer thread wakes up.
+     */
+    private static final int MAX_WRITES_IN_FLIGHT = 2;
+
+    /**
      * One queued write: the payload and the future handed back by enqueue, later tied to the GATT
-     * write's own future or failed on close.
+     * write's own future, or failed on close or when the GATT call throws.
      */
     public static class PendingWrite {
 
@@ -52,8 +66,20 @@
     public final HashMap<Integer, Queue<PendingWrite>> pendingWritesByKey = new HashMap<>();
 
     /**
-     * Set by enqueue and cleared by the writer under the lock, so a signal sent while the writer
-     * is busy is not lost and a spurious wakeup loops back to await.
+     * Keys that have at least one queued write, each once, in the order they are served. Guarded
+     * by the lock.
+     */
+    private final Queue<Integer> keysWithWrites = new ArrayDeque<>();
+
+    /**
+     * One permit per write that may be in flight. The writer takes a permit before it picks a
+     * write, and the permit comes back when that GATT write finishes in any way.
+     */
+    private final Semaphore writeSlots = new Semaphore(MAX_WRITES_IN_FLIGHT);
+
+    /**
+     * True while any key has a queued write. Only changed under the lock, so a signal sent while
+     * the writer is busy is not lost and a spurious wakeup loops back to await.
      */
     public boolean hasPendingWrites;
 
@@ -78,9 +104,11 @@
             // Closing before start or a second time does nothing, since only state 1 can move to
             // 2.
             if (!state.compareAndSet(1, 2)) return;
-            // Interrupting makes a writer blocked in await return at once instead of waiting for a
-            // signal.
+            // Interrupting makes a writer blocked in await, or waiting for a free slot, return at
+            // once. Writes already in flight keep following their GATT futures.
             writerThread.interrupt();
+            keysWithWrites.clear();
+            hasPendingWrites = false;
             for (var writeQueue : pendingWritesByKey.values()) {
                 PendingWrite next;
                 while ((next = writeQueue.poll()) != null) {
@@ -108,6 +136,11 @@
                 pendingWritesByKey.put(queueKey, writeQueue);
             }
             var pendingWrite = new PendingWrite(data);
+            // A key joins the turn order with its first waiting write; the writer keeps it there
+            // for as long as more are waiting.
+            if (writeQueue.isEmpty()) {
+                keysWithWrites.add(queueKey);
+            }
             writeQueue.add(pendingWrite);
             hasPendingWrites = true;
             writeReady.signal();
@@ -119,44 +152,63 @@
 
     public final void writeLoop() {
         while (state.get() == 1) {
+            try {
+                // The slot comes first, so a key is picked only when its write can go out.
+                writeSlots.acquire();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             lock.lock();
             try {
                 while (!hasPendingWrites) {
                     writeReady.await();
                 }
-                hasPendingWrites = false;
+                // The lock is held while the write is issued, so a write is either handed over
+                // before close or failed by it.
+                send(takeNextWrite());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             } finally {
                 lock.unlock();
             }
-            boolean stillPending = false;
-            // Each round takes at most one write per key: with key 1 holding A and B and key 2
-            // holding C, round one sends A and C, stillPending is true because B remains, and
-            // round two sends B and ends the rounds.
-            do {
-                lock.lock();
-                try {
-                    stillPending = false;
-                    // The lock is held while writes are issued, so enqueue and close wait until
-                    // the round finishes; HashMap iteration order decides which key goes first in
-                    // a round.
-                    for (var writesForKey : pendingWritesByKey.values()) {
-                        var pending = writesForKey.poll();
-                        if (pending == null) continue;
-                        stillPending |= !writesForKey.isEmpty();
-                        var writeResult = gatt.writeCharacteristic(
-                                MULTILINK_SERVICE_UUID, characteristicUuid, pending.data);
-                        // setFuture makes the caller's future succeed or fail with the GATT
-                        // write's future.
-                        pending.result.setFuture(writeResult);
-                    }
-                } finally {
-                    lock.unlock();
-                }
-            } while (stillPending);
-        }
+        }
+    }
+
+    /**
+     * Takes one write from the key next in turn; a key with more writes goes to the back. With key
+     * 1 holding A and B and key 2 holding C, the writes come out as A, C, B. Called under the lock
+     * while hasPendingWrites is true.
+     */
+    private PendingWrite takeNextWrite() {
+        var queueKey = keysWithWrites.remove();
+        var writesForKey = pendingWritesByKey.get(queueKey);
+        var next = writesForKey.remove();
+        if (!writesForKey.isEmpty()) {
+            keysWithWrites.add(queueKey);
+        }
+        hasPendingWrites = !keysWithWrites.isEmpty();
+        return next;
+    }
+
+    /** Hands one write to the GATT layer, using the slot the writer has already taken for it. */
+    private void send(PendingWrite pending) {
+        ListenableFuture<? extends Void> writeResult;
+        try {
+            writeResult = gatt.writeCharacteristic(
+                    MULTILINK_SERVICE_UUID, characteristicUuid, pending.data);
+        } catch (RuntimeException e) {
+            // No GATT write was started, so nothing else would give the slot back.
+            writeSlots.release();
+            pending.result.setException(e);
+            return;
+        }
+        // Releasing a slot does not need the lock, so the thread that finishes the GATT write is
+        // never blocked by the writer.
+        writeResult.addListener(writeSlots::release, MoreExecutors.directExecutor());
+        // setFuture makes the caller's future succeed or fail with the GATT write's future.
+        pending.result.setFuture(writeResult);
     }
 
     public void start() {
